The password field can only be shown or hidden by tapping its eye icon. Code has no way to ask whether the text is currently shown. It cannot reveal or hide the text itself, for example to hide it again before submitting or when the screen is left. It is also never told when the user flips the state. The workaround is to call setInputType with the right 144-based type by hand, which means knowing the bit layout, and it loses the cursor position.

Screens need to query, set and observe the visibility, with or without the eye animation.

Today the only way to change visibility runs through onTouchEvent. On ACTION_UP at or right of the eye's left bound, it sets the animation direction from passwordVisible and starts the eye animation. It then lazily builds toggleRunnable and posts it for half of getRemainingDuration. When that runnable runs, it reads passwordVisible, keeps the flag bits with the -4096 mask and remembers getSelectionEnd. It calls the private setInputType with either showInputType or hiddenInputType and puts the cursor back. All of that logic is inlined in the touch handler, so nothing else in the class, and nothing outside it, can reach it.

The naming needs care. showInputType holds the password type (129, 225 or 18), which hides the text. hiddenInputType holds the 144-based variation, which shows it. The runnable therefore applies showInputType when passwordVisible is true, to hide the text, and hiddenInputType when it is false. Any shared helper has to keep that mapping. I write it as "visible ? hiddenInputType : showInputType" and put a comment on the helper so the names do not mislead the next reader.

For the public surface I want four things. The first is a getter for passwordVisible. The second is a setter that takes the wanted state and whether to animate. The third is a method that does exactly what a tap does. The fourth is a listener that fires when the state actually changes. The tap path becomes a single call to the toggle method, so touch and code share one implementation. I do not want a second copy of the runnable.

I pull the body of the runnable into a private applyPasswordVisible(boolean visible). It still computes getInputType() & -4096, still reads getSelectionEnd, calls setInputType(type, false) and then setSelection(position). The runnable becomes applyPasswordVisible(!passwordVisible). It still reads passwordVisible when it runs, not at the tap, so the existing comment about that stays true. The non-animated setter can use the same helper directly.

The toggle method takes over the whole ACTION_UP block unchanged: setDirectionFromVisibility, startAnimation, the lazy runnable, removeCallbacks and postDelayed with half the remaining duration. The behaviour of a second tap before the switch is therefore kept. It restarts the step chain in the same direction, because passwordVisible has not changed yet, and it replaces the pending switch rather than queuing another. Two quick taps still give one switch. The touch handler keeps its hit test and its "return true" for any touch at or right of the icon's left bound. Only the body of the ACTION_UP branch shrinks to the call.

The setter has two distinct paths. If animate is true and the wanted state differs from passwordVisible, it simply toggles, exactly like a tap. In every other case it works immediately. It removes a pending toggleRunnable if one exists and stops the eye animation. If the state differs, it applies the input type directly. It then calls resetFrame and invalidates, so the icon sits on frame 0 for visible or the last frame for hidden.

Stopping the animation needs something EyeHandler does not have. advanceFrame removes message 1 before scheduling the next step, but nothing removes both message kinds from outside. I add a small stopAnimation that removes messages 0 and 1. Otherwise a step already queued would move frameIndex away from the end that resetFrame just chose. The handler would also keep invalidating the view for a state that has been settled.

One edge case needs a decision. A tap is pending, and code then calls the setter with the state the field already has, with animate true. The pending switch would flip the field away from what the caller asked for, so it must be dropped. The eye is then partway toward the wrong end. Animating it back would need a direction method that points toward the current state, not away from it. It would also need the frame math to run in reverse. I prefer to snap it: the setter falls into the immediate path, drops the runnable, stops the handler and resets the frame. This is stated in the setter's comment so nobody expects an animation in that case.

The opposite race is simpler. A tap is pending, and the setter asks for the other state with animate true. passwordVisible still holds the old value, so the request differs from it and the method toggles. That is the same as a second tap: the pending switch is replaced and one switch happens. With animate false in that situation, the pending runnable is removed and applyPasswordVisible runs at once, so the state flips exactly once.

For notification, the natural place is the private setInputType(type, createPasswordVisibleToggle). Every path that can change passwordVisible goes through it: the runnable, the immediate setter path and the public setInputType. I record passwordVisible before super.setInputType and updateVisibleStatus, and compare afterwards. The listener is called only when the value differs. A public setInputType with a type that updateVisibleStatus rejects leaves passwordVisible as it was, so it reports nothing. Setting the same password type twice reports nothing either. The listener runs inside setInputType, before applyPasswordVisible restores the selection. A listener that reads the cursor there sees the position the type change left, which I document on the interface by saying when it is called. init never has a listener yet, because the field starts null, so construction stays silent.

The setInputType comment already explains the false flag used by the toggle. The flag now also covers the immediate setter path, which resets the frame itself after stopping the handler. I extend the comment to say that observers hear about real state changes only. I also add two sentences to the class header about programmatic control and the listener, so the header stays an accurate summary.

Take a field with inputType 129, so showInputType is 129, hiddenInputType is 145 and passwordVisible is false. Today a caller that wants the text shown must call setInputType(145). That call works: updateVisibleStatus takes the 144 branch and resetFrame moves to frame 0. But the caller has to know 145, loses any flag bits it did not repeat, gets the cursor wherever TextView leaves it, and nothing tells other code. With the new lines, setPasswordVisible(true, false) applies 145 | (getInputType() & -4096), so any flags are kept. It restores the selection end and sets passwordVisible to true. The listener receives true, and the eye settles on frame 0.

A second example uses the animated path. The comment on getRemainingDuration describes five 50 ms frames. With passwordVisible true, the eye is at index 0 and direction becomes 1, giving (5 - 0) × 50 = 250 ms. setPasswordVisible(false, true) therefore behaves like a tap and applies 129 after 125 ms; the listener fires with false at that moment. isPasswordVisible keeps returning true until then, which matches what the user still sees on screen. A test should cover five things. First, the getter matches the type after construction with 129 and with 145. Second, the immediate setter flips types, keeps flag bits and notifies exactly once. Third, setting the current state notifies nothing and cancels a pending tap switch. Fourth, an animated request during a pending switch still produces a single change. Fifth, the public setInputType with a password type reports the change.

@@ -4,7 +4,9 @@
  * both types and passwordVisible from the current input type, and construction throws when the
  * type is neither. EyeHandler steps through an AnimationDrawable's frames, invalidating the view
  * on each step so onDraw paints the current frame. A tap starts that animation and posts
- * toggleRunnable, which applies the other type midway and restores the cursor.
+ * toggleRunnable, which applies the other type midway and restores the cursor. Code can read and
+ * set the same state, with or without the animation, and a listener hears every change between
+ * showing and hiding the text.
  */
 package com.draberen.common.sync.widget;
 
@@ -29,6 +31,16 @@
     private boolean passwordVisible;
     private Runnable toggleRunnable;
     private int showInputType;
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
+
+    /**
+     * Notified whenever the field switches between showing and hiding its text, whether through a
+     * tap on the eye, setPasswordVisible, togglePasswordVisibility or setInputType. It is called
+     * from inside the input type change, before the cursor position is restored.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(PasswordEditText view, boolean visible);
+    }
 
     /**
      * Frame 0 goes with passwordVisible true and the last frame with false. A tap animates from
@@ -93,6 +105,14 @@
             sendEmptyMessage(0);
         }
 
+        /**
+         * Drops any pending step so the icon stays on its current frame until resetFrame moves it.
+         */
+        void stopAnimation() {
+            removeMessages(0);
+            removeMessages(1);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -121,6 +141,72 @@
 
     private Drawable getEyeDrawable() {
         return this.eyeHandler.getCurrentFrame();
+    }
+
+    /**
+     * Returns true while the field shows its text in plain form, that is while the current input
+     * type is the 144-based variation. During a tap animation this still reports the old state
+     * until the input type has switched.
+     */
+    public boolean isPasswordVisible() {
+        return this.passwordVisible;
+    }
+
+    /**
+     * Shows or hides the text. With animate true and a state that differs from the current one
+     * this behaves like a tap on the eye. Otherwise any pending switch is dropped, the input type
+     * is applied at once and the icon settles on the frame that matches the resulting state, even
+     * if it was partway through an animation.
+     */
+    public void setPasswordVisible(boolean visible, boolean animate) {
+        if (animate && visible != this.passwordVisible) {
+            togglePasswordVisibility();
+            return;
+        }
+        if (this.toggleRunnable != null) {
+            removeCallbacks(this.toggleRunnable);
+        }
+        this.eyeHandler.stopAnimation();
+        if (visible != this.passwordVisible) {
+            applyPasswordVisible(visible);
+        }
+        this.eyeHandler.resetFrame();
+        invalidate();
+    }
+
+    /**
+     * Does what a tap on the eye does: starts the icon animation and posts the switch to the other
+     * input type for halfway through it.
+     */
+    public void togglePasswordVisibility() {
+        this.eyeHandler.setDirectionFromVisibility();
+        this.eyeHandler.startAnimation();
+        if (this.toggleRunnable == null) {
+            this.toggleRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // passwordVisible is read when the runnable runs, not at the tap.
+                    PasswordEditText.this.applyPasswordVisible(!PasswordEditText.this.passwordVisible);
+                }
+            };
+        }
+        // Switch the input type halfway through the eye animation; a second tap before then
+        // replaces the pending switch rather than adding one.
+        removeCallbacks(this.toggleRunnable);
+        postDelayed(this.toggleRunnable, (long) (this.eyeHandler.getRemainingDuration() / 2));
+    }
+
+    /**
+     * Applies the input type for the given state and restores the cursor. Note that
+     * hiddenInputType is the 144-based type that shows the text, while showInputType is the
+     * password type that hides it.
+     */
+    private void applyPasswordVisible(boolean visible) {
+        // -4096 keeps the flag bits above class and variation.
+        int staticInputType = getInputType() & -4096;
+        int position = getSelectionEnd();
+        setInputType((visible ? this.hiddenInputType : this.showInputType) | staticInputType, false);
+        setSelection(position);
     }
 
     /**
@@ -209,29 +295,7 @@
         // field; only ACTION_UP toggles.
         if (eye != null && ((int) ev.getX()) + getScrollX() >= eye.getBounds().left) {
             if (ev.getAction() == MotionEvent.ACTION_UP) {
-                this.eyeHandler.setDirectionFromVisibility();
-                this.eyeHandler.startAnimation();
-                if (this.toggleRunnable == null) {
-                    this.toggleRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // -4096 keeps the flag bits above class and variation. passwordVisible
-                            // is read when the runnable runs, not at the tap.
-                            int staticInputType = PasswordEditText.this.getInputType() & -4096;
-                            int position = PasswordEditText.this.getSelectionEnd();
-                            if (PasswordEditText.this.passwordVisible) {
-                                PasswordEditText.this.setInputType(PasswordEditText.this.showInputType | staticInputType, false);
-                            } else {
-                                PasswordEditText.this.setInputType(PasswordEditText.this.hiddenInputType | staticInputType, false);
-                            }
-                            PasswordEditText.this.setSelection(position);
-                        }
-                    };
-                }
-                // Switch the input type halfway through the eye animation; a second tap before then
-                // replaces the pending switch rather than adding one.
-                removeCallbacks(this.toggleRunnable);
-                postDelayed(this.toggleRunnable, (long) (this.eyeHandler.getRemainingDuration() / 2));
+                togglePasswordVisibility();
             }
             return true;
         } else if (!super.onTouchEvent(ev)) {
@@ -245,6 +309,14 @@
         this.eyePaddingRight = paddingRight;
     }
 
+    /**
+     * Registers the listener told about every change between showing and hiding the text, or
+     * removes it when null is passed.
+     */
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
+    }
+
     @Override
     public void setInputType(int type) {
         setInputType(type, true);
@@ -252,14 +324,19 @@
 
     /**
      * The public setInputType resets the eye frame to match the new state. The toggle passes false
-     * so the running animation is not snapped to its end. A type that updateVisibleStatus rejects
-     * leaves the derived fields as they were.
+     * so the running animation is not snapped to its end; setPasswordVisible passes false as well
+     * and resets the frame itself. A type that updateVisibleStatus rejects leaves the derived
+     * fields as they were. The listener hears only real changes of passwordVisible.
      */
     private void setInputType(int type, boolean createPasswordVisibleToggle) {
+        boolean wasVisible = this.passwordVisible;
         super.setInputType(type);
         updateVisibleStatus(type);
         if (createPasswordVisibleToggle) {
             this.eyeHandler.resetFrame();
         }
+        if (wasVisible != this.passwordVisible && this.visibilityChangeListener != null) {
+            this.visibilityChangeListener.onPasswordVisibilityChanged(this, this.passwordVisible);
+        }
     }
 }
